The test helper for the TTYG REST API can only send a user through its raw call method. The JSON helpers, and the agent, chat, question and cancel shortcuts built on them, always go without an Authorization header. A test that wants to create an agent, open a chat or ask a question as a particular user has to rebuild the request by hand and parse the answer itself. Every one of these helpers should also be able to act as a named user, with the same Basic auth call already uses. Existing calls without a user must behave exactly as today.

The helper has one low-level entry point, call, which takes a user, method, path, content type, body and accept header. For a non-null user it adds a Basic Authorization header built from the user name and the fixed password "x". For a null user it sends no such header. Everything above call forces the user to null. That is send, json, createAgent, createChat, cancelWhenRunning and ask. The comment on send says so outright: it always sends without a user and with a JSON content type.

So the convenience layer and the authentication support never meet. A test that wants to check what a user such as luke sees has two choices. It can drop down to call with a hand-written JSON string and "application/json". Or, for anything that must succeed, it has to repeat what json does: compare the status with 200, build the failure message and read the body with readJson. The agent body in createAgent is long, and copying it into a test just to add a user would be a poor trade. The gap is in this helper, not in the tests.

I want every helper that sends a request to accept an optional user, and the present signatures must keep their exact behaviour. The natural way in this file is a variant with a leading user parameter for each helper. The existing method then delegates with null. call already puts the user first, so this keeps the parameter order consistent across the class. A null user in the new forms means the same thing as in call: no Authorization header.

I also considered a per-instance default user, settable through something like with before start or at any time afterwards. I reject it. with feeds system properties, and mixing request identity into that map would be confusing. A mutable current user on a shared server object is also easy to leave set by mistake in a static server shared by a test class. CompletionsJobsTest keeps a static server, for example. An explicit argument on each call keeps every request's identity visible at the call site.

Overload resolution needs a check. send and json today take three parameters: String, String and Object. The new forms take four: String, String, String and Object. Java chooses by arity first, so every existing three-argument call still binds to the old method. That includes calls with a literal null for json, such as send("GET", "/agents/" + id, null). createAgent, createChat and cancelWhenRunning go from one String parameter to two, and ask from three to four. No existing call can become ambiguous or change its target.

For send, the four-argument form gets the body of today's method, with the user passed through to call instead of null. The three-argument form delegates with null. The comment on the old send still holds for it. The new form gets its own comment saying it keeps the JSON content type and the rule that a null json sends no body.

For json, the user-aware form holds the status check and readJson. The old form delegates with a null user. One detail matters here. The failure message names method, path, status and body. When a test acts as a user, the message should also say which user failed, or two otherwise identical failures for different users cannot be told apart. I prefix "as <user>: " only when the user is non-null. The null-user message stays exactly as today: the method, a space, the path, " -> ", the status, ": " and the body. The Javadoc on the old json, which says it sends as admin, is unchanged and still describes the three-argument form. The new form gets a comment explaining the user parameter.

Take an example. Suppose json("luke", "GET", "/agents/a", null) returns 403 with body {"error":"forbidden"}. Under the new lines it sends the header "Authorization: Basic bHVrZTp4", which is luke:x in Base64. It then throws an AssertionError reading "as luke: GET /agents/a -> 403: {"error":"forbidden"}". The same call without a user, json("GET", "/agents/a", null), sends no Authorization header. A failure then still reads "GET /agents/a -> 403: ..." with no prefix, just as the present lines produce. A successful 200 answer is parsed by readJson in both cases.

createAgent builds the longest request body, and only its first line needs to change. The user-aware form keeps the whole agent body: name, model, the starwars repository, both instructions and the enabled sparql_query method. It simply routes through json with the user. The one-argument form becomes a delegation with null, so every existing caller still gets an agent with the same body, sent the same way. The Javadoc on the old method still fits it. I give the new form a short comment. createChat follows the same pattern with its agentId map and still returns conversationId.

cancelWhenRunning is slightly different. Its loop sends a cancel request up to 100 times, sleeping 100 ms before each try, and returns the message of the first 200 answer whose body contains the cancelled status. If cancelling a chat is restricted to its owner, which is probably how the server treats user-owned chats, then a chat created as luke has to be cancelled as luke too. So the loop itself has to carry the user into send. It cannot just be wrapped. I move the loop into the two-argument form, change only the send call inside it, and let the one-argument form delegate with null. The timing, the condition and the null return after the last try stay as they are, so the existing comment on the loop remains true.

ask gets the same treatment. The question body keeps its three fields: conversationId, agentId and question. The JSON answer is returned whole, so a test can still read continueRunId from a tool call made as a user.

A few edge cases are worth stating. A user name containing a colon would produce an ambiguous Basic credential, but call already behaves that way and I do not change it. An empty string is not treated like null. It still sends a header, exactly as call would. Failures of the user-aware json are AssertionErrors just like today, so a test that expects a 403 must use the user-aware send and look at statusCode, not json. The class header comment speaks of plain HTTP calls to /rest/ttyg, and that remains accurate.

A test for this should pin down three things. First, a JSON helper called with a user reaches the server with that user's credentials. For example, an agent created as one user, then fetched with the user-aware json as that user, comes back with the expected name. Second, the three-argument send and json still send no Authorization header, so existing suites keep passing unchanged. Third, a failing user-aware json call names the user in its message while the anonymous one does not. The existing uses need no change, because createAgent, createChat, ask, cancelWhenRunning, json and send each keep their current arity and results.

@@ -143,18 +143,37 @@
 
     public HttpResponse<String> send(String method, String path, Object json) {
         // Always sends without a user and with a JSON content type. A null json sends no body.
-        return call(null, method, path, "application/json", json == null ? null : toJson(json), null);
+        return send(null, method, path, json);
+    }
+
+    /**
+     * Sends as the given user, with Basic auth as call sends it; a null user sends no Authorization
+     * header, which is the same as the three-argument form.
+     */
+    public HttpResponse<String> send(String user, String method, String path, Object json) {
+        // Always sends with a JSON content type. A null json sends no body.
+        return call(user, method, path, "application/json", json == null ? null : toJson(json), null);
     }
 
     /**
      * Sends as admin and returns the JSON answer, failing unless the status is 200.
      */
     public JsonNode json(String method, String path, Object json) {
-        HttpResponse<String> response = send(method, path, json);
+        return json(null, method, path, json);
+    }
+
+    /**
+     * Sends as the given user and returns the JSON answer, failing unless the status is 200. A null
+     * user sends no Authorization header, which is the same as the three-argument form.
+     */
+    public JsonNode json(String user, String method, String path, Object json) {
+        HttpResponse<String> response = send(user, method, path, json);
         // Any status other than 200, including other 2xx codes, fails the calling test and shows
-        // the body.
+        // the body. A named user is put in front of the message so failures per user can be told
+        // apart.
         if (response.statusCode() != 200) {
-            throw new AssertionError(method + " " + path + " -> " + response.statusCode() + ": " + response.body());
+            throw new AssertionError((user == null ? "" : "as " + user + ": ") + method + " " + path + " -> "
+                    + response.statusCode() + ": " + response.body());
         }
         return readJson(response.body());
     }
@@ -181,15 +200,28 @@
      * Creates an agent on the star wars repository with the SPARQL tool enabled.
      */
     public String createAgent(String name) {
+        return createAgent(null, name);
+    }
+
+    /**
+     * Creates the same agent as createAgent without a user, sent as the given user; a null user
+     * sends no Authorization header.
+     */
+    public String createAgent(String user, String name) {
         // Returns the id field of the created agent from the JSON answer.
-        return json("POST", "/agents", Map.of("name", name, "model", "test-model", "repositoryId", "starwars",
+        return json(user, "POST", "/agents", Map.of("name", name, "model", "test-model", "repositoryId", "starwars",
                 "instructions", Map.of("systemInstruction", "Answer from the data.", "userInstruction", "Be brief."),
                 "assistantExtractionMethods", java.util.List.of(Map.of("type", "sparql_query", "enabled", true))))
                 .get("id").asText();
     }
 
     public String createChat(String agentId) {
-        return json("POST", "/chats", Map.of("agentId", agentId)).get("conversationId").asText();
+        return createChat(null, agentId);
+    }
+
+    public String createChat(String user, String agentId) {
+        // A null user sends no Authorization header.
+        return json(user, "POST", "/chats", Map.of("agentId", agentId)).get("conversationId").asText();
     }
 
     /**
@@ -197,12 +229,20 @@
      * (null when nothing got cancelled within ten seconds).
      */
     public String cancelWhenRunning(String chatId) throws InterruptedException {
+        return cancelWhenRunning(null, chatId);
+    }
+
+    /**
+     * Same as cancelWhenRunning without a user, but every cancel request is sent as the given user;
+     * a null user sends no Authorization header.
+     */
+    public String cancelWhenRunning(String user, String chatId) throws InterruptedException {
         // 100 tries, each after a 100 ms sleep, give about ten seconds plus request time. Sleeping
         // first gives a question sent on another thread time to start a run. Any answer without
         // the cancelled status, such as nothing to cancel yet, just loops again.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            HttpResponse<String> response = send("POST", "/chats/" + chatId + "/cancel", null);
+            HttpResponse<String> response = send(user, "POST", "/chats/" + chatId + "/cancel", null);
             if (response.statusCode() == 200 && response.body().contains("\"status\":\"cancelled\"")) {
                 return readJson(response.body()).get("message").asText();
             }
@@ -211,8 +251,12 @@
     }
 
     public JsonNode ask(String chatId, String agentId, String question) {
+        return ask(null, chatId, agentId, question);
+    }
+
+    public JsonNode ask(String user, String chatId, String agentId, String question) {
         // Returns the whole JSON answer, with its messages and, for a tool call, the
-        // continueRunId.
-        return json("POST", "/chats/question", Map.of("conversationId", chatId, "agentId", agentId, "question", question));
+        // continueRunId. A null user sends no Authorization header.
+        return json(user, "POST", "/chats/question", Map.of("conversationId", chatId, "agentId", agentId, "question", question));
     }
 }
